Today a call can only end in two ways: the other side sends leave, or the whole client is torn down in onDestroy, which also closes the signalling socket. The screen has no way to hang up one remote party, or every party, and then stay connected to the server for the next call. A local hang-up should tell the other side, close that connection, free its slot and report the removal to the listener, the same way a remote leave does. It should be possible by the remote callId or by the endpoint number the listener already receives.

At present a peer leaves the peers map on only two paths. The first is receiveMessage: a "leave" message from the other side reaches removePeer(from). removePeer takes the entry out of peers, closes its PeerConnection, sets endPoints[peer.endPoint] back to false, and calls onStatusChanged("DISCONNECTED") followed by onRemoveRemoteStream(peer.endPoint + 1). The second is onDestroy. It detaches every socket listener, drops pending posts, sends "leave" with a null payload to each peer, closes each connection, clears the map and disconnects the socket. It calls no listener method and does not reset endPoints.

This leaves out the case a call screen needs most: this side ending one call while the client stays usable. Suppose a call screen wants to drop one of two remote parties, or end the current call and wait for another. Its only choice is onDestroy, and that also kills the socket, whose id is the callId the server handed out. Once that happens the client cannot take another call. removePeer is private and only handles the remote side leaving. It never sends "leave", so the other end would not learn about the hang-up even if the method were made public.

What I want is a public hang-up that does what removePeer does and also sends "leave" first. The remote side's receiveMessage then runs its own removePeer for our id. The signalling socket and the local stream remain in place. The freed endPoints slot becomes available again, so a later "init" or "offer" from any caller can take it through getPeer.

The cleanup half already exists in removePeer, so I split it out. removePeer keeps its lookup, its early return for an unknown or already removed id, and its comment about a second leave. Closing the connection, freeing the slot and the two listener calls move into a private closePeer(Peer). Both the remote-leave path and the local hang-up call it. The two paths therefore report to the listener in the same order: first "DISCONNECTED", then onRemoveRemoteStream with the slot numbered from 1. Rejected alternatives are to give removePeer a flag that decides whether to send "leave", or to make it public. A flag would put a boolean argument into the message handler, where it means nothing. Making it public would expose a method whose name and comment describe the remote side leaving.

The public entry is hangUp(String callId). It removes the entry from peers, sends "leave" to that id, then calls closePeer. It returns true if there was a peer and false if not, so a caller can tell a stale id from a real hang-up without an exception. I send "leave" before closing so the other side hears about the hang-up even if closing causes some delay. This matches the order onDestroy already uses.

Callers know their peers in two ways. AudioActivity has the caller's id, since it sends "init" to callerId. Both activities also receive an endPoint number in onAddRemoteStream and onRemoveRemoteStream, counted from 1. So I add an overload hangUp(int endPoint) that uses that same numbering. It finds the peer whose endPoint + 1 equals the argument and hands its id to hangUp(String). I collect the id first and call hangUp after the loop. Removing from peers while iterating its values would be fragile, even if an immediate return would happen to avoid the iterator failing. An int and a String overload cannot be confused at a call site. Any number outside 1 to MAX_PEER, or a free slot, simply returns false.

I also add hangUpAll(), which ends every current call but keeps the socket. It iterates over a copy of the values, the same way onDestroy does, and calls hangUp for each id. Each peer is therefore notified and reported separately, as if each had sent "leave". I leave onDestroy's own loop alone apart from one detail. It must still not call the listener during teardown, because the screen is going away, so making it call hangUpAll would change what callers see.

That detail is the try/catch around sendMessage(peer.id, "leave", null). It appears in onDestroy and would be needed again in hangUp. It becomes a private sendLeave(String to), placed next to sendMessage, which prints the JSONException the way the file already does. onDestroy's comment still holds: it sends each peer "leave" with a null payload before closing its connection and does not reset endPoints. The message on the wire does not change. The key is still "to", the type is still "leave", and putting a null payload into the JSONObject simply leaves the key out. The receiver's optJSONObject already copes with that, so neither the signalling protocol nor the server is affected.

As for threads, the class promises that all callbacks arrive on the main thread. hangUp calls the listener synchronously on the thread that calls it, and it also touches peers and endPoints, which otherwise only change inside posted runnables and in onDestroy. I document that hangUp must be called on the main thread. The activities call client methods from UI code, so this is what they already do, and it avoids adding a post that would make the boolean result meaningless.

Some edge cases. Hanging up a peer that is still negotiating is fine: the connection is closed, and any later "answer" or "candidate" from that sender goes through peers.get(from), finds nothing and is dropped, as the existing comment says. If the remote side sends "leave" back, or its own "leave" crosses ours, removePeer finds no entry and does nothing, so the listener is not told twice. After onDestroy, peers is empty, so hangUp returns false and hangUpAll does nothing. No emit reaches the detached socket. If the other side sends "init" again after our hang-up, it gets a new peer in the first free slot, just as a new caller would.

A worked example. Peer A sits in slot 0 and peer B in slot 1, and the listener knows them as endpoints 1 and 2. Under the present code the only local way out is onDestroy. Both peers get "leave", the socket closes, the listener hears nothing, and no further call can be placed on this client. With the new code, hangUp(1) finds A and sends {to: A, type: "leave"}. It closes A's connection, sets endPoints[0] to false, and calls onStatusChanged("DISCONNECTED") and then onRemoveRemoteStream(1). It returns true. B carries on untouched in slot 1. If caller C then sends "init", getPeer scans from slot 0, finds it free, and C appears to the listener as endpoint 1. A second example: hangUp("unknown") and hangUp(3) both return false, send nothing and call no listener method.

Some comments need to change to stay true. The file header says peers are dropped in removePeer; it should also mention the local hang-up and that the socket stays open. The Chinese class comment gets a line saying hangUp ends one call by callId or endPoint while signalling stays connected. The comment on peers says getPeer and removePeer set and clear entries together with their slots. Now hangUp also clears them, so it should say that.

A test should pin down several things. A local hang-up emits exactly one "leave" to the right id. It frees the right endPoints slot, so the next "init" reuses that slot's number. It calls onStatusChanged("DISCONNECTED") before onRemoveRemoteStream with the 1-based number. It returns false and stays silent for unknown ids and unused endpoint numbers. A "leave" from the remote after a local hang-up triggers no second removal. The socket stays connected, so a later "offer" is still answered. hangUpAll should notify once per peer. onDestroy should still notify nobody.

@@ -3,7 +3,9 @@
  * callId. The constructor connects, and the server-assigned id reaches the listener through
  * onCallReady; start then builds the local stream and emits readyToStream. Incoming messages are
  * moved onto the main thread and handled by type in receiveMessage. That method creates peers
- * through getPeer, exchanges SDP through sendSdp and sendMessage, and drops peers in removePeer.
+ * through getPeer, exchanges SDP through sendSdp and sendMessage, and drops peers in removePeer
+ * when the remote side leaves. hangUp ends one call from this side (and hangUpAll every call)
+ * while the signalling connection stays open for the next one.
  * Each Peer owns one slot in endPoints and reports ICE state and its remote stream to the
  * listener, with slots numbered from 1.
  */
@@ -35,6 +37,7 @@
  * 通话信令：socket.io 连接信令服务（连上后服务端给的 socket id 就是 callId），
  * 收发 message {to/from, type, payload}：init → 发 offer，offer → 回 answer，answer/candidate → 设置到连接，
  * leave → 对方挂断。每个对方一个 PeerConnection，媒体部分交给 org.webrtc。
+ * 本端挂断某一路用 hangUp（按 callId 或 endPoint），信令连接不断开。
  * 所有回调都在主线程。
  */
 public class WebRtcClient {
@@ -45,8 +48,8 @@
     private final static int MAX_PEER = 2;
     private boolean[] endPoints = new boolean[MAX_PEER];
     /**
-     * Keyed by the remote callId; getPeer and removePeer set and clear an entry together with its
-     * endPoints slot.
+     * Keyed by the remote callId; getPeer sets an entry together with its endPoints slot, and
+     * removePeer (remote leave) and hangUp (local hang-up) clear both.
      */
     private HashMap<String, Peer> peers = new HashMap<String, Peer>();
     private RtcListener mListener;
@@ -207,6 +210,15 @@
         client.emit("message", message);
     }
 
+    // 通知对方本端挂断；发送失败只打印，调用方照常关闭连接
+    private void sendLeave(String to) {
+        try {
+            sendMessage(to, "leave", null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     // 取已有的连接，没有则新建（占一个空闲位置）
     private Peer getPeer(String id) {
         Peer peer = peers.get(id);
@@ -232,11 +244,59 @@
         if (peer == null) {
             return;
         }
+        closePeer(peer);
+    }
+
+    /**
+     * Closes a peer already taken out of peers, frees its endPoints slot and tells the listener,
+     * the same way for a remote leave and for a local hang-up.
+     */
+    private void closePeer(Peer peer) {
         peer.pc.close();
         // Freeing the slot lets a later init from another caller reuse it.
         endPoints[peer.endPoint] = false;
         mListener.onStatusChanged("DISCONNECTED");
         mListener.onRemoveRemoteStream(peer.endPoint + 1);
+    }
+
+    /**
+     * 本端挂断与 callId 的通话：发 leave 给对方，关闭连接并让出位置，信令连接保持。
+     * Must be called on the main thread; the listener is called before this returns.
+     * Returns false when there is no call with that callId.
+     */
+    public boolean hangUp(String callId) {
+        Peer peer = peers.remove(callId);
+        if (peer == null) {
+            return false;
+        }
+        // The other side hears leave first and drops its peer through its own removePeer.
+        sendLeave(peer.id);
+        closePeer(peer);
+        return true;
+    }
+
+    /**
+     * 按界面拿到的 endPoint（从 1 开始，与 onAddRemoteStream 一致）挂断。
+     * Returns false when no call uses that endPoint.
+     */
+    public boolean hangUp(int endPoint) {
+        String callId = null;
+        for (Peer peer : peers.values()) {
+            if (peer.endPoint + 1 == endPoint) {
+                callId = peer.id;
+                break;
+            }
+        }
+        return callId != null && hangUp(callId);
+    }
+
+    /**
+     * 挂断所有通话，但不断开信令，之后仍可接新的通话。Must be called on the main thread.
+     */
+    public void hangUpAll() {
+        for (Peer peer : new ArrayList<Peer>(peers.values())) {
+            hangUp(peer.id);
+        }
     }
 
     /**
@@ -309,11 +369,7 @@
         // Iterates over a copy of the peers; each gets leave with a null payload before its
         // connection is closed. The endPoints slots are not reset here.
         for (Peer peer : new ArrayList<Peer>(peers.values())) {
-            try {
-                sendMessage(peer.id, "leave", null);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            sendLeave(peer.id);
             peer.pc.close();
         }
         peers.clear();
